The handcard amount popup always puts the currently selected amount in the last row of its list, but the window has a fixed size taken from its background image. When there are more amounts than fit, the player opens the popup and the value they already chose sits below the visible area, so it looks as if it is missing. Callers should be able to ask for the list to open with the selected amount in view. Callers should also be able to find out which row holds it. Existing callers must keep today's behaviour unless they opt in.

The constructor builds `amounts` from the string array. It skips every entry equal to `MessageManager.getInstance().selectedHandcardAmount` and reverses what is left. Then it appends the selected value, so that value is always the final element. When the array is null or empty, `amounts` stays null. `initView` sizes the `PopupWindow` from the layout params of the background `ImageView`, so the list gets a fixed box no matter how many rows there are. Nothing ever positions the `ListView`, so it starts at row 0.

Those two facts work against each other. The one row the player most likely cares about is at the bottom, and the list opens at the top. Take entries "100", "500", "1000", "2000" and "5000" with 500 selected. That gives [5000, 2000, 1000, 100, 500]. If the box shows only three or four rows, 500 is off screen until the player scrolls. The ordering is deliberate and documented in the constructor comment, and the adapter and item listener probably index into `amounts` by position. So I don't want to change the order. I want to change what is visible when the list opens.

Moving the selected value to the front would fix visibility, but it would change which amount each row maps to. It would also contradict the documented ordering that other code may rely on. Scrolling is the smaller, safer change. `ListView.setSelection(position)` can be called right after the adapter is attached. Before layout it just records the position and requests a layout, so the list comes up already scrolled.

I'm making this an opt-in option rather than new default behaviour. `GuessHandCardPopup` constructs the popup with the three-argument constructor, and that call has to keep compiling and behave as it does now. So the three-argument constructor becomes a delegating call, `this(activity, amountArray, dismissCallback, false)`. A new four-argument constructor takes a `revealDefaultAmount` flag and holds the real body. The body stays as it is apart from storing the flag, so the list contents are identical for both constructors. A caller that wants the behaviour passes `true`.

A public `getDefaultAmountPosition()` gives the row of the selected amount. That is `amounts.size() - 1` when there are amounts, and -1 when `amounts` is null or empty. The constructor never leaves the list empty once it builds it, because it always appends the default. Still, checking `isEmpty()` costs nothing and keeps the method honest on its own. Having this as a method, rather than repeating `size() - 1` in several places, also gives the adapter a single place to ask if it ever wants to highlight that row.

The actual scrolling lives in a private `scrollToDefaultAmount()`. It returns early when the flag is off, when the position is -1, or when `listView` has not been inflated yet. Otherwise it calls `setSelection`. I name it differently from the field so the two are not confused. `onCreatePopupWindow` calls it after `setValues()` and `bindItemListener()`, because the adapter must be attached before a selection position means anything.

`onUpdatePopupWindow` currently returns the popup untouched. I have it call the same helper before returning, so if the window is refreshed after the player has scrolled away, the selected amount is brought back into view. With the flag off, both calls are no-ops, so the three-argument path does exactly what it did before.

Edge cases follow from the checks. With a null or empty array, `amounts` is null, the position is -1, and nothing is scrolled. The adapter presumably shows an empty list as before. With a single entry equal to the selection, `amounts` becomes just [selected] at position 0. `setSelection(0)` is harmless there. When the list already fits the window, `setSelection` on the last row leaves the visible content unchanged, because a list shorter than its box does not scroll. Other duplicates still stay in the list, and the selected value still appears exactly once at the end. The position is therefore unambiguous.

The class comment claims only that creation inflates a window and attaches the adapter and listener. I'll extend it to mention the optional scrolling. I'll also document the new constructor parameter, so the reason the last row matters is written next to the flag.

A test should check two things. First, `getDefaultAmountPosition()` returns 4 for the five-entry example above, 0 for a one-entry array holding the selected amount, and -1 for a null or empty array. Second, with the flag true, the `ListView`'s selected position after `onCreatePopupWindow` is the last index. With the three-argument constructor the list should stay at position 0, which confirms existing callers see no change.

@@ -22,7 +22,8 @@
  * List popup for choosing a handcard amount. The constructor builds the amount list around the
  * currently selected value; creation inflates a fixed-size window and attaches the adapter and
  * row-click listener. Choosing a row and dismissing the window both report back through the
- * PopupCallback.
+ * PopupCallback. Optionally the list is scrolled on creation and update so that the selected
+ * amount, which always sits in the last row, is visible.
  */
 public class HandcardAmountPopup extends BasePopupWindow<LanveriaActivity> {
 	public final static int POPUP_ID = 32652;
@@ -33,11 +34,26 @@
 	 */
 	List<Long> amounts;
 	private ListView listView;
+	/**
+	 * When true, the list is scrolled to the selected amount whenever the popup is created or updated.
+	 */
+	private boolean revealDefaultAmount;
 
 	public HandcardAmountPopup(RoomActivity activity, String[] amountArray, PopupCallback dismissCallback) {
+		this(activity, amountArray, dismissCallback, false);
+	}
+
+	/**
+	 * @param revealDefaultAmount when true, the list opens scrolled so that the currently selected
+	 *            amount, which always sits in the last row, is visible even when the list is longer
+	 *            than the window.
+	 */
+	public HandcardAmountPopup(RoomActivity activity, String[] amountArray, PopupCallback dismissCallback,
+			boolean revealDefaultAmount) {
 		super(activity, null);
 		this.room = activity;
 		this.dismissCallback = dismissCallback;
+		this.revealDefaultAmount = revealDefaultAmount;
 		// Example: entries "100", "500", "1000" with 500 selected become [100, 1000], reversed to
 		// [1000, 100], then 500 is appended to give [1000, 100, 500]. Every entry equal to the
 		// selected value is dropped, so that value appears once, at the end; other duplicates
@@ -64,6 +80,24 @@
 		listView.setAdapter(new AmountAdapter(this));
 	}
 
+	/**
+	 * Returns the row that holds the selected amount, or -1 when there are no amounts.
+	 */
+	public int getDefaultAmountPosition() {
+		if(amounts == null || amounts.isEmpty()) {
+			return -1;
+		}
+		return amounts.size() - 1;
+	}
+
+	private void scrollToDefaultAmount() {
+		int position = getDefaultAmountPosition();
+		if(!revealDefaultAmount || listView == null || position < 0) {
+			return;
+		}
+		listView.setSelection(position);
+	}
+
 	public PopupWindow initView(PopupWindow popupWindow) {
 		View view = LayoutInflater.from(room).inflate(R.layout.guess_handcard_amounts_popupwindow, null);
 		view.setFocusableInTouchMode(true);
@@ -85,11 +119,13 @@
 		popup = initView(popup);
 		setValues();
 		bindItemListener();
+		scrollToDefaultAmount();
 		return popup;
 	}
 
 	@Override
 	public PopupWindow onUpdatePopupWindow(PopupWindow popup) {
+		scrollToDefaultAmount();
 		return popup;
 	}
 }
